Leaving the template screen and coming back, for example after rotating the device or after the host swaps this tab's view out and back in, always lands on the first template at the top of its grid. The chosen template and how far the user had scrolled through its images are lost, so they have to pick the template and find their place again. The screen should come back on the template that was selected, with that template's tab highlighted and visible in the tab row, and the image grid at roughly the same place. A fresh open should still start on the first template at the top.

Today initView builds both adapters and ends with initTabData(), and initTabData always finishes with initImgData(0). That call points mDataList at Util.mImgDataList1, gives that list to the grid adapter and scrolls the grid to item 0. Nothing reads savedInstanceState, even though initView receives it. Nothing records which tab is selected except the tab adapter's public position field. That field lives on an adapter instance that is rebuilt every time the view is built. So whenever the view is recreated, the grid shows the first template's images. The highlighted tab is probably reset to the adapter's default as well, whatever template the user was looking at before.

There is already a field meant for this. mPosition is declared with the comment 设置当前点击位置 and starts at -1, but nothing assigns it. I will make it the fragment's record of the selected template. initImgData is the single place where a tab index turns into a list, so the record is set there. A tab tap, the first load and a restore all pass through it, so mPosition can never point at a different template than the list in mDataList. That matters because the image click handler reads mDataList.get(position) with a grid position. mDataList must stay the list last handed to setNewData. Because initImgData still assigns and passes the list in one step, that holds.

For the grid offset I need the layout manager itself, not only the RecyclerView. So the GridLayoutManager that initView creates inline becomes a field, mImgLayoutManager. findFirstVisibleItemPosition gives an item index that survives being written into a Bundle. That index is better than a pixel offset, which would break when a rotation changes the cell sizes of the two-column grid. Restoring by index can leave the grid a little off from where it was, but the same images stay in view. That fits "roughly the same place" in the request.

There are two ways the view comes back, and the state lives in different places for each. After a configuration change or process death the fragment instance is new. Its fields are at their defaults, and the state arrives through the savedInstanceState that initView already receives. So I override onSaveInstanceState to write the selected tab and the grid's first visible item under two private keys. The other way is the same fragment instance getting a fresh view, for example when the host replaces and restores tab content. Then savedInstanceState is probably null, but the fields survive. For that case I override onDestroyView to copy the grid's current first visible item into mGridPosition before calling super, and then drop the layout manager reference. While that view is gone, nothing holds a stale layout manager. initTabData then takes its tab and grid position from the Bundle when there is one, and from mPosition and mGridPosition otherwise.

A helper, currentGridPosition, covers the case where the layout manager is missing or reports a negative index. That happens when onSaveInstanceState runs while the view is already destroyed, or before the grid has laid out. In those cases it falls back to mGridPosition. For the fallback to be correct, mGridPosition has to follow what the grid is really going to show. initImgData resets it to 0 next to its scrollToPosition(0), because a new template always starts at the top. A restore then sets it to the restored index once that index has been checked.

Validation happens in initTabData. A restored tab outside 0 to TAB_LABELS.size() - 1 is replaced by 0, and in that case the grid position is dropped too, since it belonged to some other list. That range check is also what turns mPosition's -1 into tab 0 on a fresh open. The grid index is used only if it is greater than 0 and less than mDataList.size(). Position 0 needs no second scroll, because initImgData has just done it. An index past the end of the list would be meaningless, since the lists come from Util and could be shorter than when the index was saved. The second scrollToPosition comes after the one inside initImgData, so it is the one that takes effect when the grid lays out.

The eight labels move from a local variable in initTabData to a static final TAB_LABELS. The range check and initImgData then use the real number of tabs instead of a repeated 8. The adapter gets a new ArrayList copy of the labels, not the shared constant. Several fragment instances can then never share one list object through their adapters. Today each call builds its own Arrays.asList list, and a copy keeps that per-instance separation.

The alternative the code suggests is to run initImgData(0) as now and then simulate a tab tap to the saved tab. That would go through the early return in the click listener and call notifyDataSetChanged on top of the refresh from setNewData. For a moment the adapter would hold the first template's list before the saved one. I would rather set hpPuzzleMainTabAdapter.position before setNewData is called. Then the tab row is drawn once with the right highlight, and initImgData runs exactly once, with the restored index. The tab row is also scrolled to the selected tab with scrollToPosition. With eight labels in a horizontal row, a later tab can be off screen, and a restored highlight the user cannot see is not much of a restore.

Take an example. The user selects the fifth tab (index 4) and scrolls so that image 10 is at the top, then rotates the device. Under the present lines the new view calls initImgData(0). mDataList becomes Util.mImgDataList1, the grid shows its first row, and a tap on the top-left image opens the editor with the first template's type and typePosition. Under the new lines, onSaveInstanceState stores tab 4 and grid position 10. initTabData reads them, and 4 passes the range check. The tab adapter's position becomes 4 and the tab row scrolls to 模板五. initImgData(4) sets mDataList to Util.mImgDataList5 and mPosition to 4. If that list has more than ten entries, the grid is scrolled to item 10 and mGridPosition becomes 10.

A second example is a plain first open. savedInstanceState is null and mPosition is -1, so the range check replaces the tab with 0 and the grid position with 0. The adapter gets position 0 and initImgData(0) loads Util.mImgDataList1 at the top. That matches today's behaviour. The only difference is that the tab adapter's position is now set to 0 explicitly instead of relying on its default. If that default was 0, the first tap on 模板一 still returns early exactly as before.

The tab click listener needs no change. It still sets the adapter's position and calls initImgData, which now also updates mPosition and resets mGridPosition. A position outside the range still matches no switch case and leaves mDataList alone. The new check in initImgData leaves mPosition alone in that case too, so the record stays in step with the list. The image click handler, the member check and the gallery permission path are untouched. The host still constructs the fragment with no arguments, so the existing wiring in the host activity and its test keeps working.

The override of onSaveInstanceState takes @NonNull Bundle outState, matching the androidx Fragment signature, so androidx.annotation.NonNull is imported. Both overrides call super. onDestroyView reads the grid before super runs, because the base fragment probably releases the binding there. The javadoc on initTabData still says the grid starts on the first template's list. I will correct it to describe the restore, and the comment on mPosition will say what the field now holds.

A test should recreate the fragment after selecting a tab other than the first and check that the highlighted tab and the adapter's data are that template's list. It should also open an image afterwards and check that puzzleFileCount and puzzleTypePosition come from the restored list, not from Util.mImgDataList1. A second case should feed in a Bundle with an out-of-range tab, such as 9, and a grid index past the end of the list. The fragment should then fall back to the first template at the top without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,19 @@
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
     //存放实体类集合
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
-    //设置当前点击位置
+    //当前选中的模板位置，-1表示尚未选择
     private int mPosition = -1;
+    //模板图片列表布局管理器，用于记录滚动位置
+    private GridLayoutManager mImgLayoutManager;
+    //视图销毁后保留的图片列表滚动位置
+    private int mGridPosition = 0;
+    //保存选中模板的key
+    private static final String KEY_SELECTED_TAB = "hp_puzzle_selected_tab";
+    //保存图片列表滚动位置的key
+    private static final String KEY_GRID_POSITION = "hp_puzzle_grid_position";
+    //模板标签数据
+    private static final List<String> TAB_LABELS = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五",
+            "模板六", "模板七", "模板八");
 
     @Override
     protected int initLayout() {
@@ -76,7 +88,8 @@
 
         //模板图片列表
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mImgLayoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.puzzleImgRv.setLayoutManager(mImgLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
 
         // The tapped template sets the editor's file count and arrangement. The editor opens only
@@ -105,21 +118,42 @@
             });
         });
         //初始化数据
-        initTabData();
+        initTabData(savedInstanceState);
     }
 
     /**
      * The eight labels line up with cases 0 to 7 in initImgData, so tab index n shows
-     * Util.mImgDataList(n+1); the grid starts on the first template's list.
+     * Util.mImgDataList(n+1). The selected tab and grid position come from savedInstanceState
+     * when the fragment is recreated, or from the fields when only the view was rebuilt; a fresh
+     * open, or a saved tab outside the labels, starts on the first template at the top.
      */
-    private void initTabData() {
-        //模板标签数据
-        List<String> data = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五",
-                "模板六", "模板七", "模板八");
-        //更新标签列表数据
-        hpPuzzleMainTabAdapter.setNewData(data);
-        //默认加载第一个模板的图片列表
-        initImgData(0);
+    private void initTabData(Bundle savedInstanceState) {
+        int tab;
+        int gridPosition;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        } else {
+            tab = mPosition;
+            gridPosition = mGridPosition;
+        }
+        //无效位置时回到第一个模板顶部
+        if (tab < 0 || tab >= TAB_LABELS.size()) {
+            tab = 0;
+            gridPosition = 0;
+        }
+        //先设置选中状态，再更新标签列表数据
+        hpPuzzleMainTabAdapter.position = tab;
+        hpPuzzleMainTabAdapter.setNewData(new ArrayList<>(TAB_LABELS));
+        //确保选中的标签可见
+        binding.puzzleTabRv.scrollToPosition(tab);
+        //加载选中模板的图片列表
+        initImgData(tab);
+        //恢复图片列表的滚动位置
+        if (gridPosition > 0 && gridPosition < mDataList.size()) {
+            binding.puzzleImgRv.scrollToPosition(gridPosition);
+            mGridPosition = gridPosition;
+        }
     }
 
     /**
@@ -156,8 +190,41 @@
                 break;
         }
         hpPuzzleMainImgAdapter.setNewData(mDataList);
+        //记录当前选中的模板
+        if (position >= 0 && position < TAB_LABELS.size()) {
+            mPosition = position;
+        }
         // Resets the grid to its first item so a newly chosen template is not shown at the
         // previous template's scroll offset.
+        mGridPosition = 0;
         binding.puzzleImgRv.scrollToPosition(0);
     }
+
+    /**
+     * First visible grid item, or the last known one when the grid has no layout manager or has
+     * not laid out yet.
+     */
+    private int currentGridPosition() {
+        if (mImgLayoutManager == null) {
+            return mGridPosition;
+        }
+        int first = mImgLayoutManager.findFirstVisibleItemPosition();
+        return first < 0 ? mGridPosition : first;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的模板和图片列表滚动位置
+        outState.putInt(KEY_SELECTED_TAB, Math.max(mPosition, 0));
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前记录滚动位置，视图重建时恢复
+        mGridPosition = currentGridPosition();
+        super.onDestroyView();
+        mImgLayoutManager = null;
+    }
 }
